The score-entry tests leave several real paths unchecked. Skipping is only shown to reach the main menu, so a skip that quietly saved a score would still pass. The only network failure tested is a refused connection. A server that accepts the connection and then drops it without an answer is never tried. Only one score is ever sent to the stub, so nothing shows that a second entry is counted against the first. The "still sending" test never checks that the screen has not started leaving, and the table test never shows a newcomer displacing the fifth entry.

The test class drives screen 7 through a small set of helpers. `open` points the HTTP proxy at a chosen port and sets the level stats to 4 deaths, 2 stars and stage 9. `send` presses the right soft key, fills `textBox`, fires `okCommand`, and polls `leaveTicks` in real time until it turns non-zero. It then returns the popup's `message`. Five tests build on these helpers. Each of them checks one outcome, and several neighbouring outcomes go unchecked.

The skip test taps at (15, 310) and asserts that the screen is `MainMenu`. That is all it asserts. If skipping also wrote the pending score into the local table, the test would still pass. A skip should leave the table exactly as it was, so I want the test to compare the table before and after the tap.

To compare the table I need a snapshot of it. The existing table test builds a string of the first five `HighScoreData.names` after a `load()`. I want a helper that loads and renders the first five entries as name/stage/deaths, joined by spaces. Concatenating into a string means I never have to know the element types of `stages` and `scores`. The only evidence I have is that they compare with plain ints in `assertEquals(9, ...)`. Cloning them into typed arrays, or calling `assertArrayEquals`, would depend on a type I would be guessing. A string also gives a readable failure message. I make the helper `throws Exception` so it is safe whatever `load()` declares.

The slow-server test holds a `ServerSocket` open that never reads anything. After 150 ticks it checks that the popup is visible and still says "Đang gửi điểm...". The `send` helper treats `leaveTicks` turning non-zero as the sign that an answer has arrived. So the natural sharpening is to also assert that `leaveTicks` is still 0 here. The popup text alone would not catch a screen that had begun counting down to leave while still showing the sending message. `get` returns an `Integer` in `send`, so I compare against `Integer.valueOf(0)`.

Failure is covered only by `freePort()`, where nothing listens and the connection is refused outright. A server that accepts and then hangs up is a different failure. The connect succeeds, and the error comes only when the response is read. That is exactly where a sending thread could wrongly treat "no reply" as a success, or get stuck. I add a test with a `ServerSocket` on port 0 and a background thread that loops `accept().close()`. It loops rather than accepting once because the HTTP client might open another connection. That connection would then sit in the backlog unanswered and turn the test into a hang instead of a failure. Closing the server socket in the `finally` block makes `accept` throw, which ends the loop, and I `join` the thread so nothing leaks into the next test. I use an anonymous `Thread` subclass rather than a lambda, to stay within the plain style of the file.

For that test the expectations mirror the refused-connection case. The answer from `send` must start with "Không gửi được". After `HighScoreData.load()`, `names[0]` must be "Lan Anh", because `open` uses stage 9 and the existing tests already show that such an entry ranks first. The screen must then reach `MainMenu` within 80 ticks. If another test had already saved "Lan Anh" at stage 9, index 0 would still hold that name, so the assertion does not depend on test order.

The stub-backed test starts `python3 stubs/server.py` and inline polls for up to about 5 s until it can connect. A second test against the stub would duplicate that loop, so I move the start-and-wait logic into a helper that returns the `Process`. One detail matters here. The original loop ran inside the caller's `try`, so a timeout still reached `server.destroy()` in the `finally`. The helper runs before the caller's `try`, so on a timeout it has to destroy the process itself before the assertion fails. The loop returns from inside the `try` once a connection succeeds. The `for` has no condition, so the method needs no trailing return.

With the helper in place, the new stub test sends twice to the same stub and score file. The first send is "Lê Đạt" and must give "Bạn xếp hạng 1 trên 1 người chơi.", exactly as in the existing test. After `runUntil("MainMenu", 80)`, I call `open(port)` again and send "Lan Anh" with the same stats. The stub has probably kept the first entry in its file, so the reply should count two players. I do not assert the rank. Both entries have stage 9 and 4 deaths, and how the stub breaks that tie is not something this file establishes. I only assert that the reply starts with "Bạn xếp hạng " and ends with " trên 2 người chơi.". Each assertion carries the answer as its message so a mismatch is readable.

Take the skip test as a concrete case. Suppose the table starts empty. Today, the tap passes as long as the screen changes, whatever was saved. With the new check, the string taken after `open` must equal the one after the tap, so even one stray entry at stage 9 and 4 deaths would fail it.

The table test saves six entries: deaths 5, 2, 9, 1, 7, 0 at stages 3, 3, 8, 1, 3, 1. It expects "P2 P1 P0 P4 P5 ". What it never shows is a later entry pushing an existing one out. I extend it with a seventh save, P6 at stage 2 with 0 deaths. Under stage-first ordering, stage 2 sits below the three stage-3 entries and above P5's stage 1. P6 therefore takes fifth place and P5 drops out. In the name/stage/deaths form, the table after that save must read "P2/8/9 P1/3/2 P0/3/5 P4/3/7 P6/2/0 ". This also pins that `scores` holds deaths, which the earlier test already implies by asserting `scores[0]` is 4 after `open` sets 4 deaths.

The existing assertion on "P2 P1 P0 P4 P5 " stays as it is. I only add the new save and check after it, so no check is dropped or loosened. The submit test keeps its exact expected reply, and only the stub start moves into the helper. Its `try/finally` still destroys the server and deletes the score file.

Edge cases: the hang-up thread may see `accept` throw at any time once the socket closes. I catch `Exception` there and leave a comment, since that is the intended way out. If the HTTP client treats a reset as a retryable condition, the accept loop closes the retries too, so `send` still ends with a failure rather than exhausting its 100 polls. The skip comparison relies on storage not changing between the two snapshots. Nothing in between touches it except the tap itself, which is the point of the check.

The header comment lists the ways the tests reach the server: a free port, a silent socket and the Python stub. I extend it to mention the socket that hangs up, and that the stub is sent two scores. That keeps it accurate for anyone reading the file first.

@@ -1,8 +1,9 @@
 /*
  * Tests score entry: skipping, saving a name, sending it through the HTTP proxy, and the order of
  * the local table. open() points the proxy at a chosen port, changes straight to screen 7 from the
- * main menu and sets the stats. A free port with nothing listening makes the send fail, a bound
- * socket that never answers keeps it pending, and the Python stub gives a real answer.
+ * main menu and sets the stats. A free port with nothing listening makes the send fail, as does a
+ * socket that accepts and hangs up at once; a bound socket that never answers keeps it pending,
+ * and the Python stub gives a real answer, counting earlier scores kept in its file.
  */
 package unnamed;
 
@@ -58,12 +59,40 @@
         return (String) get(s.popup, "message");
     }
 
+    /** The first five local entries, freshly loaded, as "name/stage/deaths " each. */
+    private static String table() throws Exception {
+        HighScoreData.load();
+        String t = "";
+        for (int i = 0; i < 5; i++)
+            t += HighScoreData.names[i] + "/" + HighScoreData.stages[i] + "/" + HighScoreData.scores[i] + " ";
+        return t;
+    }
+
+    /** Starts the Python stub on port with scores as its file; waits up to about 5 s for it to listen. */
+    private static Process startStub(int port, File scores) throws Exception {
+        Process server = new ProcessBuilder("python3", "stubs/server.py", "" + port, scores.getPath()).start();
+        for (int i = 0; ; i++) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return server;
+            } catch (Exception e) {
+                if (i >= 50)
+                    server.destroy();
+                assertTrue("stub not listening", i < 50);
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     public void skipLeavesToTheMainMenu() throws Exception {
         open(freePort());
+        String before = table();
         // A tap at the bottom-left skips, and the screen changes at once with no ticks.
         tap(15, 310);
         assertEquals("MainMenu", screen().getClass().getSimpleName());
+        // Skipping saves nothing: the local table is the same as before the tap.
+        assertEquals(before, table());
     }
 
     @Test
@@ -99,8 +128,38 @@
             tick(150);
             assertEquals(Boolean.TRUE, get(s.popup, "visible"));
             assertEquals("Đang gửi điểm...", get(s.popup, "message"));
+            // Nothing has answered, so the screen has not started counting down to leave.
+            assertEquals(Integer.valueOf(0), get(s, "leaveTicks"));
         } finally {
             silent.close();
+        }
+    }
+
+    @Test
+    public void aServerThatHangsUpCountsAsAFailure() throws Exception {
+        // This socket accepts every connection and closes it at once without a reply, so the send
+        // fails even though something is listening.
+        final ServerSocket rude = new ServerSocket(0);
+        Thread closer = new Thread() {
+            public void run() {
+                try {
+                    while (true)
+                        rude.accept().close();
+                } catch (Exception e) {
+                    // The socket was closed at the end of the test.
+                }
+            }
+        };
+        closer.start();
+        try {
+            assertTrue(send(open(rude.getLocalPort()), "Lan Anh").startsWith("Không gửi được"));
+            // As with a refused connection, the name is still saved locally and the screen leaves.
+            HighScoreData.load();
+            assertEquals("Lan Anh", HighScoreData.names[0]);
+            runUntil("MainMenu", 80);
+        } finally {
+            rude.close();
+            closer.join();
         }
     }
 
@@ -109,20 +168,32 @@
         int port = freePort();
         File scores = File.createTempFile("scores", ".json");
         scores.delete();
-        Process server = new ProcessBuilder("python3", "stubs/server.py", "" + port, scores.getPath()).start();
-        try {
-            // Waits up to about 5 s for the stub to listen.
-            for (int i = 0; ; i++) {
-                try {
-                    new Socket("127.0.0.1", port).close();
-                    break;
-                } catch (Exception e) {
-                    assertTrue(i < 50);
-                    Thread.sleep(100);
-                }
-            }
+        Process server = startStub(port, scores);
+        try {
             // The score file starts empty, so the one submitted score ranks 1 of 1.
             assertEquals("Bạn xếp hạng 1 trên 1 người chơi.", send(open(port), "Lê Đạt"));
+            runUntil("MainMenu", 80);
+        } finally {
+            server.destroy();
+            scores.delete();
+        }
+    }
+
+    @Test
+    public void aSecondSubmissionIsCountedWithTheFirst() throws Exception {
+        int port = freePort();
+        File scores = File.createTempFile("scores", ".json");
+        scores.delete();
+        Process server = startStub(port, scores);
+        try {
+            assertEquals("Bạn xếp hạng 1 trên 1 người chơi.", send(open(port), "Lê Đạt"));
+            runUntil("MainMenu", 80);
+            // The stub keeps the first score in its file, so the second one, with the same stats,
+            // is counted among two players. Its rank depends on how the stub orders ties, so only
+            // the count is checked.
+            String answer = send(open(port), "Lan Anh");
+            assertTrue(answer, answer.startsWith("Bạn xếp hạng "));
+            assertTrue(answer, answer.endsWith(" trên 2 người chơi."));
             runUntil("MainMenu", 80);
         } finally {
             server.destroy();
@@ -148,5 +219,11 @@
         for (int i = 0; i < 5; i++)
             order += HighScoreData.names[i] + " ";
         assertEquals("P2 P1 P0 P4 P5 ", order);
+        // A later entry at stage 2 with no deaths ranks below every stage 3 and above stage 1, so
+        // it takes fifth place and P5 drops out.
+        s.setLevelStats(0, 0, 0, 2);
+        s.playerName = "P6";
+        ScoreEntryScreen.saveScore(s);
+        assertEquals("P2/8/9 P1/3/2 P0/3/5 P4/3/7 P6/2/0 ", table());
     }
 }
